Movies can be listed by a set of types, but that listing cannot also be limited to one label. A screen that wants, say, two kinds of movie under a single label has to fetch every movie of those types and filter the result itself. Please let callers ask for both at once: a movie should come back only if it has one of the requested types and exactly the requested label, newest first. Leaving out the types or the label should simply drop that filter. The existing lookup by type must keep returning what it does today.

The lookup in queryAllByType accepts an array of types and nothing else. It builds a chain of " type = ? or" fragments, strips the last "or", and hands the resulting selection together with the type array to database.query on the movie table, ordered by created_time descending. There is no way to say that the rows must also carry a given label. The label is a condition of the same sort on the same table, so the gap is in what the method lets a caller express, not in the data.

The need is plausible from how the program already uses this class. MyMoviePresenterImpl calls queryAllByType with movieTypes.split(",") and, separately, queryAllByLabel with a label, so both filters already matter to the same presenter, yet only one can apply per query. Combining them today means reading all rows of the wanted types into MovieModel objects and throwing some away. SQLite can do that in the WHERE clause, and the ordering then comes for free.

I want one query body rather than two. The selection building for types is the fiddly part, and a second method with its own copy would be another place to get the trailing "or" wrong. So the existing body becomes queryAllByTypeAndLabel, taking the type array and a label, and queryAllByType passes its array on with a null label. The public name and signature that the presenter relies on stay, and with a null label the selection and args reaching database.query are the same as now.

The trap is operator precedence. In SQL, "and" binds tighter than "or", so appending a label condition straight onto the type chain would give the wrong answer. Take the types {"a", "b"} and the label "x". The type part is " type = ? or type = ? ", and an unguarded suffix would read as type a with any label, or type b with label x. Wrapping the chain gives "( type = ? or type = ? ) and label = ?" with args "a", "b", "x", which restricts both types. Suppose the table holds one row of type a with label y and one of type b with label x. The present query for those types returns both rows, while the new one with label x returns only the second.

The arguments need the same care. At the moment args is the caller's own type array, which is fine while only types are bound. With a label there is one more placeholder, at the end, so I copy the types into an array one longer and put the label in the last slot. The caller's array is never written to. When there is no label, args still points at the type array and no copy is made.

Each filter has to be optional on its own. If the type array is null or empty, selection is still null when the label is considered, so the label becomes the whole clause, "label = ?", with a single argument. If the label is null, nothing is appended. If both are missing, selection and args stay null and every movie comes back, as queryAllByType already does for an empty array. I treat only null as "no label": an empty string is a real value to compare with, so it selects rows whose label is empty and is not silently ignored.

Some comments have to move with the code. The remark that a null or empty array returns every movie is only true without a label, and the one saying the placeholders bind to the type array itself no longer holds once a label follows. The description at the top of the class also needs to mention the combined lookup, since it sums up how rows are selected.

A test should insert movies covering two types and two labels, plus a third type, and check that two types with one label return only the matching rows, newest first. The type a, label y row is the important one, because it would slip through if the parentheses were lost. Further cases should cover a label with no types, types with a null label compared against queryAllByType, and both absent. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Persists movie records in the movie table and reads them back as MovieModel objects holding id,
  * creation time, name, upload count, share URL, type and label. Inserts and updates take their
- * column values from the model's ContentValues. Lookups either select by a fixed column or build a
- * WHERE clause from a map of column names to values. Every list query orders rows by created_time
- * descending. The name check excludes the record's own id, so a movie is never counted as
- * repeating its own name.
+ * column values from the model's ContentValues. Lookups select by a fixed column, by a set of types
+ * optionally narrowed to one label, or by a WHERE clause built from a map of column names to values.
+ * Every list query orders rows by created_time descending. The name check excludes the record's own
+ * id, so a movie is never counted as repeating its own name.
  */
 package com.solmedex.omsdk.db.dao;
 
@@ -151,17 +151,25 @@
     }
 
     public List<MovieModel> queryAllByType(String[] type) {
+        return queryAllByTypeAndLabel(type, null);
+    }
+
+    /**
+     * 根据type和label，查询电影列表；type为空或label为null时，不按该条件过滤
+     */
+    public List<MovieModel> queryAllByTypeAndLabel(String[] type, String label) {
         List<MovieModel> list = new ArrayList<>();
         SQLiteDatabase database = getDB();
         String selection = null;
         String[] args = null;
-        // A null or empty array leaves selection and args null, so every movie is returned.
+        // A null or empty array leaves selection and args null here, so movies of every type
+        // qualify.
         if (type != null && type.length != 0) {
             String typeSelection = "";
             for (int i = 0; i < type.length; i++) {
                 // Each entry adds one " type = ? or" fragment. For {"a", "b"} the loop yields "
                 // type = ? or type = ? or", and stripping the final "or" leaves " type = ? or type
-                // = ? ". Its two placeholders then bind to the type array itself, in order.
+                // = ? ". Its two placeholders bind to the types in order, ahead of any label.
                 typeSelection = typeSelection + " type = ? or";
             }
             // The suffix check passes whenever at least one fragment was added, so selection and
@@ -173,6 +181,21 @@
                 args = type;
             }
 
+        }
+        // Only a null label means no label filter. An empty one matches rows whose label is empty.
+        if (label != null) {
+            if (selection == null) {
+                selection = "label = ?";
+                args = new String[]{label};
+            } else {
+                // "and" binds tighter than "or", so the type chain needs parentheses for the label
+                // to apply to every type. The args are copied to leave the caller's array as it is.
+                selection = "(" + selection + ") and label = ?";
+                String[] allArgs = new String[args.length + 1];
+                System.arraycopy(args, 0, allArgs, 0, args.length);
+                allArgs[args.length] = label;
+                args = allArgs;
+            }
         }
         Cursor cursor = database.query("movie", null, selection, args, null, null, "created_time desc", null);
         while (cursor.moveToNext()) {
